The in-memory pipe used by the connection tests has a fixed ring of 65536 bytes, but nothing stops a writer from putting more unread bytes into it than it can hold. Once the ring is full, the next bytes silently overwrite the oldest unread ones. The reader then gets scrambled data, and available() reports more bytes than exist. Writers should instead wait for room, the way a real line pushes back, and a write that can never complete because the reading side is closed should fail rather than hang. No byte that was accepted may be lost.

The pipe keeps unread bytes in m_buffer, which is 1 << 16 bytes long. m_head points at the oldest unread byte and m_count says how many there are. The write method stores each byte at (m_head + m_count++) modulo the length and then calls notifyAll. It never compares m_count with the length of the ring. The read method copies Math.min(len, m_count) bytes starting at m_head, then moves m_head forward and lowers m_count. That arithmetic is only right while m_count stays at or below the length of the ring.

Here is an example. Take a ring that is exactly full, with m_head 0 and m_count 65536, and write one more byte. Today it goes to index (0 + 65536) % 65536, which is 0. That overwrites the oldest unread byte, and m_count becomes 65537. A read of 16 then returns the new byte first, followed by bytes 1 to 15. The order is wrong and one byte is gone. available() now reports 65537, which is more than the buffer can hold. Nothing reports the problem. It only shows up later as a protocol test seeing a garbled frame. A single write of 100000 bytes into an empty ring does the same thing within one call.

The cause is simple. The ring is bounded, but the writer behaves as if it were not. There are two ways out that the code itself suggests. One is to grow the buffer when it fills. The other is to make the writer wait for room. Growing would change what the pipe models. The class comment describes a line between the project and a device side, and a real serial or USB line applies back-pressure rather than buffering without limit. Growing would also mean reallocating and re-linearising the ring inside the monitor. Waiting uses the same monitor and the same wait/notifyAll pattern the reader already uses, so the change stays small and symmetric. I choose blocking writes.

The write therefore becomes a loop over chunks. Inside synchronized (Pipe.this) it keeps a count l_done of bytes already stored. While l_done is below len, it waits as long as m_count equals m_buffer.length. It then copies Math.min(len - l_done, m_buffer.length - m_count) bytes into the free room and calls notifyAll so a waiting reader wakes up. Copying in chunks matters. A request larger than the whole ring has to be fed through in parts as the reader drains it. If the writer waited for room for the entire request, it would block forever once len is above 65536. The per-byte wrap stays as it is: with m_head 65534 and m_count 1, two bytes still go to 65535 and 0. The source index becomes off + l_done + l_i.

The reader has to do its part. Today nobody waits on the monitor except readers, so read never notifies. Once writers can wait for room, read must call notifyAll after it lowers m_count, or a full ring stays full forever. Readers and writers now share one monitor and notifyAll wakes both kinds. That is safe because both sides wait in a loop that re-checks its condition, and the read loop already carries a comment saying so.

The closed input needs care. If the reading side is closed while the ring is full, no read will ever free room, so a waiting writer would hang. In that case the write throws an IOException with the text "closed". The check sits inside the wait loop, before each wait, so it also covers a writer that is woken by close(). close() already calls notifyAll, so that wakeup comes for free. I deliberately do not reject every write after close. Today a write after close with room in the ring succeeds, and the task asks only to stop the hang and the overwrite, so that case keeps working. An interrupt while waiting for room is handled the same way as in read. The interrupt flag is restored and an IOException "interrupted" is thrown, which ends the device thread's write loop cleanly instead of swallowing the interrupt.

This affects the signatures. Both write overrides now declare throws IOException. That is compatible with OutputStream, whose methods already declare it. Callers reach the stream through out(), which returns OutputStream, so their code already deals with IOException and still compiles. The read signature is unchanged, and available() keeps its meaning, with the new guarantee that it never exceeds 65536.

One behavioural change is intended and a caller could notice it. A test thread that writes more than 65536 bytes into a pipe and only afterwards reads from the same pipe on the same thread now blocks instead of getting corrupted data. That is the right trade for a test double, because the old result was wrong anyway. In the connection tests the device side probably reads on its own thread, so such writes drain normally.

Another edge case is a chunked write that is cut short. If the ring fills partway through a long write and then the input is closed, the bytes already stored stay in the ring and the exception reports that the rest could not be delivered. The reader, if it were still open, would have seen a clean prefix. Nothing is ever overwritten. A write of len 0 skips the loop and does not notify, which is harmless.

The comments have to follow the code. The header says writes append and wake every waiter, and that reads block. It should now say that writes wait for room and that reads wake writers. The class Javadoc should mention that writes wait for room, and the field comment should state that m_count never exceeds the length.

A test should pin down the following. Fill a pipe with exactly 65536 bytes and check that available() returns 65536. Start a writer of one more byte on another thread and see that it stays blocked. Read 16 bytes and check that they are bytes 0 to 15 in order and that the writer then finishes. Draining everything should end with the extra byte last. A write of 100000 bytes against a concurrent reader should arrive intact and in order. Closing the input while a writer waits on a full ring should make that write throw IOException. Under the new lines, the full-ring example above leaves index 0 untouched until a read has advanced m_head. The 16-byte read then returns bytes 0 to 15, after which the extra byte lands at index 0 with m_head 16 and m_count 65521.

@@ -1,8 +1,9 @@
 /*
  * A one-way in-memory line whose two streams share a 65536-byte ring buffer and lock on the Pipe
- * object. Writes append behind the unread bytes and wake every waiter; reads block until bytes
- * arrive or the input is closed. After close, bytes already written are still read, and only then
- * does the read return -1.
+ * object. Writes append behind the unread bytes, wait while the ring is full, and wake every
+ * waiter; reads block until bytes arrive or the input is closed, and wake waiting writers once they
+ * have freed room. After close, bytes already written are still read, and only then does the read
+ * return -1; a write that finds the ring full after close fails instead of waiting forever.
  */
 package de.galrivio.sopas.scl.connections;
 
@@ -12,13 +13,14 @@
 
 /**
  * A line between the project and a device side played by a test: what is written to {@link #out()}
- * can be read from {@link #in()}. Reads wait for data; available() tells what has arrived.
+ * can be read from {@link #in()}. Reads wait for data; writes wait for room, so no unread byte is
+ * ever overwritten; available() tells what has arrived.
  */
 final class Pipe {
 
     /**
      * m_head is the position of the oldest unread byte and m_count the number unread; the next
-     * write goes to (m_head + m_count) modulo the length.
+     * write goes to (m_head + m_count) modulo the length. m_count never exceeds the length.
      */
     private final byte[] m_buffer = new byte[1 << 16];
     private int m_head;
@@ -58,6 +60,8 @@
                 }
                 m_head = (m_head + l_n) % m_buffer.length;
                 m_count -= l_n;
+                // Wakes a writer that waits for room in a full ring.
+                Pipe.this.notifyAll();
                 return l_n;
             }
         }
@@ -80,19 +84,41 @@
 
     private final OutputStream m_out = new OutputStream() {
         @Override
-        public void write(final int b) {
+        public void write(final int b) throws IOException {
             write(new byte[] {(byte) b}, 0, 1);
         }
 
         @Override
-        public void write(final byte[] b, final int off, final int len) {
+        public void write(final byte[] b, final int off, final int len) throws IOException {
             synchronized (Pipe.this) {
-                for (int l_i = 0; l_i < len; l_i++) {
-                    // Wraps at the end of the ring: with m_head 65534 and m_count 1, two bytes go
-                    // to 65535 and 0.
-                    m_buffer[(m_head + m_count++) % m_buffer.length] = b[off + l_i];
+                int l_done = 0;
+                while (l_done < len) {
+                    // A loop, so a wakeup that finds the ring still full waits again.
+                    while (m_count == m_buffer.length) {
+                        if (m_closed) {
+                            // Nothing reads the unread bytes any more, so no room can free up.
+                            throw new IOException("closed");
+                        }
+                        try {
+                            Pipe.this.wait();
+                        } catch (final InterruptedException e) {
+                            // Restores the interrupt flag and ends the write with an IOException,
+                            // as a read does.
+                            Thread.currentThread().interrupt();
+                            throw new IOException("interrupted");
+                        }
+                    }
+                    // Copies only into free room: with m_count 65530 and 10 bytes to go, six go
+                    // now and four after a read has freed room.
+                    final int l_n = Math.min(len - l_done, m_buffer.length - m_count);
+                    for (int l_i = 0; l_i < l_n; l_i++) {
+                        // Wraps at the end of the ring: with m_head 65534 and m_count 1, two bytes
+                        // go to 65535 and 0.
+                        m_buffer[(m_head + m_count++) % m_buffer.length] = b[off + l_done + l_i];
+                    }
+                    l_done += l_n;
+                    Pipe.this.notifyAll();
                 }
-                Pipe.this.notifyAll();
             }
         }
     };
